Every lobby request goes to exactly the base URL the service was built with, because none of them carries a path of its own. A screen that needs the footer, polls, launch, balance, issue report, match-making and cancel endpoints therefore needs a separate service for each address. We want one lobby service to be able to send any of its seven requests to an address chosen at call time, with the same token, query parameters, body and response type as today. Existing calls must keep compiling and keep going where they go now.

The annotations here are written as `@GET(" ")` and `@POST(" ")`. Retrofit takes that single space as the relative path, and OkHttp trims the whitespace when it resolves it, so what remains is the base URL itself. The path therefore does nothing: the whole endpoint has to be in the base URL, and the interface cannot tell a cancel request from a balance request by address.

That pushes the cost onto whoever builds the service. `PlatformServiceCall.getService(baseUrl)` calls `ApiClient.createRetrofit(baseUrl)` and creates a `GameLobbyApi` from the result, so using two endpoints means asking for two services. Whether `createRetrofit` reuses anything underneath still has to be checked, but either way the caller has to hold one object per address. Retrofit also insists that a base URL with a path ends in a slash, which is an odd rule to impose on something that is really a full endpoint.

Take `postCancelMatchMaking` on a service whose base path is `/lobby/`. Today it posts to `/lobby/`, and nothing passed to the method can alter that. With the new form, passing `match/cancel` as the address posts to `/lobby/match/cancel`, and passing `/match/cancel` posts to `/match/cancel`, since a leading slash replaces the base path. The body and the Authorization header are declared just as they are in the present method.

The footer request shows the query side. With channel `web` and app_id `7`, the present form on the same base asks for `/lobby/?channel=web&app_id=7`. Given the address `footer`, the new form asks for `/lobby/footer?channel=web&app_id=7`. If the address already has a query, say `footer?v=2`, Retrofit keeps it and appends the others, giving `/lobby/footer?v=2&channel=web&app_id=7`. That is worth stating in the comment, because a configured endpoint could well arrive with parameters of its own.

The obvious alternative is to replace the blank paths with real ones. I don't want that: the actual paths are not something this interface knows, and callers hand in base URLs that are already complete, so a fixed path would be tacked onto a finished address and break every existing call. Retrofit's `@Url` parameter fits better, because the address stays with the caller, which is where it lives today.

I also can't just add a `@Url` parameter to the methods that exist. That would break their callers, and Retrofit rejects `@Url` on a method whose annotation already supplies a path, which a single space counts as. So each request gets an overload beside the present method, using a bare `@GET` or `@POST`. I keep the method names because the operation is the same; the argument count differs by one in each pair, so no existing call becomes ambiguous.

Parameter order matters here. Retrofit refuses a `@Url` that comes after a `@Query`, so the address goes first, and I keep it first on the POST methods too for consistency. Its neighbours are strings as well, which means the compiler won't catch a token and an address passed the wrong way round. A fixed position across all seven is the best protection against that. An absolute address replaces the base URL completely, host included, and the comment should say so, since the header follows the address the caller gives.

Two comments need care. The footer javadoc calls its method the only call without an Authorization header, which stops being true once there are two footer methods, so it should speak of the footer request instead. The comment at the top of the source should explain that each request has two forms. Any hand-written implementation of this interface, such as a test fake, would have to gain the seven new methods; Retrofit's own generated one picks them up without further work.

Tests should build the service against a local mock server and pin the recorded path for each new method with a relative address, plus one absolute address and one that already has a query. They should check that the token arrives unchanged on the six authorised requests and that the footer sends none. Calling each present method once and asserting that it still hits the base path guards compatibility. Creating the service with eager validation would also expose a wrongly combined annotation straight away, rather than on first use.

@@ -2,7 +2,9 @@
  * Declares the game lobby's HTTP calls for Retrofit, which builds the implementation from these
  * annotations. Each method returns an unexecuted Call that the caller runs with execute or
  * enqueue, and the response body is mapped to the named model class. Every call except the footer
- * request sends the caller's token unchanged in the Authorization header.
+ * request sends the caller's token unchanged in the Authorization header. Each request comes in
+ * two forms: one goes to the base URL the service was created with, the other takes the address
+ * to call as its first parameter.
  */
 package com.a23.thirdpartygames.io;
 
@@ -23,12 +25,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface GameLobbyApi {
 
 
     /**
-     * The only call with no Authorization header; it sends channel and app_id as query parameters.
+     * The footer request is the only one with no Authorization header; it sends channel and
+     * app_id as query parameters.
      */
     @GET(" ")
     Call<FooterDataModel> getFooterData(
@@ -52,6 +56,31 @@
     );
 
     /**
+     * Methods that take a url resolve it against the base URL the way a link is resolved: a
+     * relative address extends or replaces the base path, an absolute one replaces the base URL,
+     * host included. Query parameters are appended after any the address already has.
+     */
+    @GET
+    Call<FooterDataModel> getFooterData(
+            @Url String url,
+            @Query("channel") String channel,
+            @Query("app_id") String app_id
+    );
+
+    @GET
+    Call<GamePollsDataModel> getGamePolls(@Url String url,
+                                          @Header("Authorization") String token,
+                                          @Query("app_id") String app_id,
+                                          @Query("channel") String channel
+    );
+
+    @GET
+    Call<GameLunchResponseModel> getGameLaunch(@Url String url,
+                                               @Header("Authorization") String header,
+                                               @Query("app_id") String app_id
+    );
+
+    /**
      * Each POST body is serialized by the converter registered on the Retrofit instance.
      */
     @POST(" ")
@@ -60,6 +89,16 @@
 
     @POST(" ")
     Call<ReportIssueResponseModel> postReportIssue(@Header("Authorization") String header,
+                                                   @Body ReportIssueApiModel request);
+
+    @POST
+    Call<BalanceDetailsModel> postBalanceDetails(@Url String url,
+                                                 @Header("Authorization") String header,
+                                                 @Body BalanceDetailsRequest request);
+
+    @POST
+    Call<ReportIssueResponseModel> postReportIssue(@Url String url,
+                                                   @Header("Authorization") String header,
                                                    @Body ReportIssueApiModel request);
 
     /**
@@ -73,4 +112,14 @@
     @POST(" ")
     Call<MatchMakingCancelResponseModel> postCancelMatchMaking(@Header("Authorization") String  sessionToken,
                                                                @Body MatchMakingRequestModel request);
+
+    @POST
+    Call<MatchMakingResponseModel> postMatchMaking(@Url String url,
+                                                   @Header("Authorization") String sessionToken,
+                                                   @Body MatchMakingRequestModel request);
+
+    @POST
+    Call<MatchMakingCancelResponseModel> postCancelMatchMaking(@Url String url,
+                                                               @Header("Authorization") String sessionToken,
+                                                               @Body MatchMakingRequestModel request);
 }
